The note list does not update properly when new notes arrive. The adapter only swaps its list and leaves the refresh to the caller, so every update either redraws the whole list or shows nothing until someone remembers to refresh. New, removed and edited notes should appear with their normal row animations, and unchanged rows should stay as they are instead of reloading their avatar and thumbnail. Tapping a row or its option icon must always report the note now at that row, even when the row was kept from an earlier list.

Right now setNotes only stores the new list reference in the notes field. The header comment says this outright: it does not notify the RecyclerView, so the caller has to trigger the refresh. The only thing a caller can do with a fresh list and no idea what changed is a full refresh. That rebinds every visible row, reloads every avatar and thumbnail through Glide, and plays no insert, remove or move animation. In a chat-style note feed, where a new note usually lands at one end and the rest stays put, almost all of that work is wasted and the user sees rows flicker.

The adapter is the right place to work out what changed. It already holds the previous list when setNotes is called, and RecyclerView's own DiffUtil, which ships in the androidx.recyclerview package this class already imports from, can compare two lists and send the matching notifyItemInserted, Removed, Moved and Changed calls to the adapter. So setNotes will keep the old reference, store the new one, and then either compute a diff and dispatch it, or fall back to notifyDataSetChanged when there is nothing useful to compare.

I looked at two other options. One is to keep the current contract and have the fragment work out positions and call the fine-grained notify methods itself. That spreads list bookkeeping across every caller and repeats the note identity rules outside the class that renders notes. The other is ListAdapter with AsyncListDiffer, which changes the superclass and how the list is read. getItemCount and onBindViewHolder both read notes directly, and the fragment only relies on the constructor and setNotes. A synchronous DiffUtil.calculateDiff inside setNotes keeps that whole surface as it is. A note list from one conversation is small enough to diff on the main thread.

The fallback cases need care. If the previous list is null, which means this is the first call, there is nothing to diff from. If the new list is null, getItemCount will report 0 and a diff cannot index into it. If the caller passes the very same list instance it passed before, after changing it in place, both sides of the comparison are one object and the diff would find no changes. In all three cases setNotes calls notifyDataSetChanged, which is exactly the refresh the caller had to do itself before. I deliberately do not copy the incoming list. The adapter keeps reading the caller's reference just as it does today, so a caller that changes its list in place and then notifies on its own still works.

Item identity comes from getNoteKey. It is the String the adapter already passes to onNoteClicked, so it is the note's identity as far as the rest of the screen is concerned. A note whose key is null cannot be matched by key. Treating two keyless notes as the same item would merge unrelated rows, so such a note only matches the identical object in the other list. If the key is set on both sides, String.equals decides.

Content equality has to cover exactly what onBindViewHolder draws, or rows will go stale. The bind reads getMessage for the text and its visibility, getFromMemberName, getFromMemberImage for the avatar, getTimestamp for the relative time, getFromMemberId for whether the option icon shows, and getImages for the thumbnail. I compare all six with Objects.equals, which handles nulls and boxes the timestamp whether it comes back as long or Long. For the image list, Objects.equals falls through to List.equals, which compares element by element. That is the right test even though only the first image is shown, and it costs nothing extra. java.util.Objects has to be imported next to List, and DiffUtil next to RecyclerView.

Once rows can survive a setNotes call without being rebound, a new problem appears. Both click listeners capture the local note from the bind that created them. If a later list holds a different Note instance with the same key and the same visible fields, DiffUtil reports the contents as unchanged and the row keeps its old listeners. onOptionClicked would then hand the fragment the old Note object, and that object may differ in fields the row never shows, which an edit or delete flow could depend on. So both listeners will look the note up at tap time through holder.getAdapterPosition() and read notes at that index. That always reflects the list the adapter currently holds. When the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out, the tap is ignored. Today that tap would report a note the list no longer has, so dropping it is the better behaviour. The option icon's visibility comes from getFromMemberId, which is part of the content check, so a row whose sender changed is rebound. The rule that only the sender's own notes can reach onOptionClicked therefore still holds.

Here is an example. The old list is A with key k1 and message "hi", then B with key k2 and message "yo". The new list is C with key k3 and message "new", then a fresh copy of A with identical fields, then B with key k2 and message "yo!". Under the present lines setNotes changes nothing on screen until the caller refreshes, and a full refresh rebinds all three rows without animation. Under the new lines DiffUtil reports one insertion at position 0 and one change at position 2. The row for k1 slides down without being rebound, so its avatar is not reloaded. If the user taps that row, the lookup returns the new copy of A at position 1, not the instance captured in the earlier bind.

Here is a second example. The old list is A and B, and the new list is B alone. Under the present lines the caller has to refresh everything. Under the new lines position 0 is reported as removed and B's row animates up. A tap on A's row while it fades out finds NO_POSITION and is ignored.

One edge case remains. If the caller reuses Note objects and changes them in place before passing a new list that contains the same instances, the diff compares each object with itself and finds no change. That row is not rebound. This is a limitation of comparing snapshots the adapter does not own. The doc comment on setNotes will say that notes are matched by key and compared on what the row shows, so callers know to pass new Note objects for edited notes. There is a second, related case. A caller that changes the old list in place without notifying and then passes a new list gives the diff old contents that no longer match what the RecyclerView shows. That was already an inconsistent state before this change.

The fragment probably still calls notifyDataSetChanged after setNotes. That stays harmless: it just overrides the animations with a full refresh, the same result as today. Removing that call from the fragment is a follow-up there, not here, and I still have to check whether the call exists. The fragment's constructor call and its setNotes call compile unchanged and get the same visible list.

The header comment currently says setNotes does not notify and that the caller must refresh. That becomes false, so I am rewriting it to describe the diffing, the in-place caveat and the tap-time lookup. The comment on the option listener also gets a sentence explaining why the note is looked up on tap and not captured. The getItemCount comment and the comment in onBindViewHolder about null notes are still true, because a null list still yields 0 items.

A test should pin down several things. Inserting at the head produces one insertion and rebinds none of the existing rows. Changing only the message of a keyed note produces one change at its position. Passing the same list instance twice triggers a full refresh. Keyless notes never merge with each other. Tapping a kept row after setNotes reports the Note object from the new list.

@@ -1,8 +1,11 @@
 /*
  * Shows notes in a RecyclerView, one list_item_note row per Note, and passes row taps and
- * option-menu taps to a NoteListAdapterListener. setNotes only swaps the list reference and does
- * not notify the RecyclerView, so the caller has to trigger a refresh. onBindViewHolder reads that
- * list directly. Rows are recycled, so each bind sets visibility and listeners in both branches
+ * option-menu taps to a NoteListAdapterListener. setNotes compares the new list with the one it
+ * replaces and tells the RecyclerView which rows were inserted, removed, moved or changed, so only
+ * those rows are rebound and the changes animate. A caller that changes the adapter's list in
+ * place must still notify the RecyclerView itself. onBindViewHolder reads that list directly, and
+ * the click listeners look up the note at tap time, because a row whose contents did not change
+ * keeps its listeners across setNotes. Rows are recycled, so each bind sets visibility and listeners in both branches
  * and does not rely on the inflated defaults. The option icon shows only on notes the current
  * member sent.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import th.co.fenlanor.myliving.app.R;
 import th.co.fenlanor.myliving.pojo.model.note.Note;
@@ -103,7 +108,13 @@
                 .into(holder.imvFromMemberImage);
 
         // Click
-        holder.itemView.setOnClickListener(v -> listener.onNoteClicked(note.getNoteKey()));
+        // The note is looked up when the row is tapped, so a row kept across setNotes reports the
+        // note now at its position. A row that is animating out has no position and is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION)
+                listener.onNoteClicked(notes.get(adapterPosition).getNoteKey());
+        });
 
         // Time
         holder.tvPostTime.setReferenceTime(note.getTimestamp());
@@ -119,9 +130,12 @@
         }
 
         // The listener is set whatever the visibility; a GONE icon gets no taps, so only the
-        // sender's own notes can reach onOptionClicked.
+        // sender's own notes can reach onOptionClicked. The note is looked up when the icon is
+        // tapped, because a row whose contents did not change keeps its listeners across setNotes.
         holder.imvOption.setOnClickListener(v -> {
-            listener.onOptionClicked(note);
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION)
+                listener.onOptionClicked(notes.get(adapterPosition));
         });
 
         // Image
@@ -145,7 +159,69 @@
         return notes == null ? 0 : notes.size();
     }
 
+    /**
+     * Replaces the shown notes and dispatches the smallest set of row updates that turns the
+     * previous list into the new one. Notes are matched by note key, and a matched note is only
+     * rebound when something its row shows has changed, so pass new Note objects for edited
+     * notes. When there is nothing to compare with (the first call, a null list, or the same list
+     * instance passed again after being changed in place), every row is refreshed.
+     */
     public void setNotes(List<Note> notes) {
+        List<Note> oldNotes = this.notes;
         this.notes = notes;
+
+        if(oldNotes == null || notes == null || oldNotes == notes){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new NoteDiffCallback(oldNotes, notes)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two note lists for setNotes. Two entries are the same note when their note keys
+     * match; a note without a key only matches itself. Their contents are the same when every
+     * value onBindViewHolder shows from them is equal.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<Note> oldNotes;
+        private final List<Note> newNotes;
+
+        NoteDiffCallback(List<Note> oldNotes, List<Note> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Note oldNote = oldNotes.get(oldItemPosition);
+            Note newNote = newNotes.get(newItemPosition);
+            if(oldNote.getNoteKey() == null || newNote.getNoteKey() == null)
+                return oldNote == newNote;
+            return oldNote.getNoteKey().equals(newNote.getNoteKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Note oldNote = oldNotes.get(oldItemPosition);
+            Note newNote = newNotes.get(newItemPosition);
+            return Objects.equals(oldNote.getMessage(), newNote.getMessage())
+                    && Objects.equals(oldNote.getFromMemberName(), newNote.getFromMemberName())
+                    && Objects.equals(oldNote.getFromMemberImage(), newNote.getFromMemberImage())
+                    && Objects.equals(oldNote.getFromMemberId(), newNote.getFromMemberId())
+                    && Objects.equals(oldNote.getTimestamp(), newNote.getTimestamp())
+                    && Objects.equals(oldNote.getImages(), newNote.getImages());
+        }
     }
 }
